A rejected visitor address whose reject reason is missing or incomplete shows the literal word "null" in its stamp label, and its date stays empty when there is no reject time. Users read this as broken data. The label should show only the parts of the reason that really exist, without empty parentheses or a dangling separator, and a missing date should appear as a dash. Complete rejections must look as they do now.

The branch for `isReject == true` builds the whole label in one string template. Every read of `rejectChoiceUser` inside it uses a safe call, so a missing choice does not crash. However, a Kotlin template turns a null result into the text "null", and that text goes straight into `tvStamp`. The date line has a milder form of the same problem: when `rejectChoiceUser` or `rejectAt` is null, the safe call chain assigns null to `tvDate.text`, so the row has no date text at all.

Take an address with `isReject` true and `rejectChoiceUser` null. The id comparison with 99 is false, so the label becomes the `not_allow` text followed by " (null)". With the new code the label is the `not_allow` text alone and the date is "-". For a choice with id 99 and a null description, the present label ends in "(อื่นๆ : null)", whereas the new one ends in "(อื่นๆ)". That still tells the user that the free-text option was chosen, which is worth keeping even without the description.

Adding `orEmpty()` inside the existing template would be the smallest fix, but it only replaces "null" with empty parentheses or with a separator that has nothing after it. The parentheses have to depend on whether there is a reason, so I want to work out the reason first and wrap it afterwards. That is awkward inside a nested template, so I move it into a private `rejectLabel()` that reads `currentItem`, which `bind` has presumably already set by then. The explanation of id 99 moves along with the logic. Because the function is private and the constructor keeps its two parameters, the renderer that creates this holder with a binding and a listener is unaffected.

I treat a blank name or description like a null one, since " ()" and "อื่นๆ : " with nothing after it are no more useful than "null". For the date I check for an empty `rejectAt` before calling `rfc3339ToStampDate()`, because an empty string is not a timestamp and I would rather not depend on how the formatter handles it. The dash is probably the same placeholder that a row without any stamp uses, but the reason for it here is simply that a missing date should look deliberate. The pink icon stays, because the address is still rejected whatever its details contain.

A test should bind rejected addresses and check both text views. It should cover a null choice, a regular choice with a name, a regular choice with a blank name, and id 99 both with and without a description. The complete cases should pin the current format exactly, including the space before the parenthesis and the " : " separator. A choice with a null or empty `rejectAt` should give "-", while a filled one should still go through `rfc3339ToStampDate()`. Binding a complete rejection and then an incomplete one to the same holder would also confirm that no earlier reason or date remains.

@@ -39,15 +39,13 @@
             binding.ivStamp.setImageResource(R.drawable.ic_stamp_blue)
             binding.tvDate.text = currentItem.address.stampAt?.rfc3339ToStampDate()
         } else if (currentItem.address.isReject == true) {
-            // Choice id 99 shows a fixed label followed by the user's free-text description, and
-            // any other id shows the choice name, all inside parentheses after the not-allowed
-            // text.
-            binding.tvStamp.text = "${context().getString(R.string.not_allow)} (${
-                if (currentItem.address.rejectChoiceUser?.id == 99) "อื่นๆ : ${currentItem.address.rejectChoiceUser?.description}"
-                else "${currentItem.address.rejectChoiceUser?.name}"
-            })"
+            binding.tvStamp.text = rejectLabel()
             binding.ivStamp.setImageResource(R.drawable.ic_stamp_pink)
-            binding.tvDate.text = currentItem.address.rejectChoiceUser?.rejectAt?.rfc3339ToStampDate()
+            // A rejection without a recorded time shows a dash instead of an empty date.
+            binding.tvDate.text = currentItem.address.rejectChoiceUser?.rejectAt
+                ?.takeIf { it.isNotEmpty() }
+                ?.rfc3339ToStampDate()
+                ?: "-"
         } else {
             binding.tvStamp.text = context().getString(R.string.not_stapm)
             binding.ivStamp.setImageResource(R.drawable.ic_stamp_grey)
@@ -72,4 +70,22 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the stamp label of a rejected address: the not-allowed text, then the reason in
+     * parentheses. Choice id 99 shows a fixed label followed by the user's free-text description,
+     * and any other id shows the choice name. Parts that are missing or blank are left out.
+     */
+    private fun rejectLabel(): String {
+        val notAllow = context().getString(R.string.not_allow)
+        val choice = currentItem.address.rejectChoiceUser
+        val description = choice?.description
+        val reason = when {
+            choice?.id != 99 -> choice?.name
+            description.isNullOrBlank() -> "อื่นๆ"
+            else -> "อื่นๆ : $description"
+        }
+
+        return if (reason.isNullOrBlank()) notAllow else "$notAllow ($reason)"
+    }
 }
